When the rewarded video fails while it is being shown, the failure reaches the host as a load failure, not a show failure. A host that retries loads on load failure, or counts show failures, gets the wrong signal in the middle of a show. Errors raised after the ad has been handed to the SDK for display should be reported as show failures. Genuine load errors should still be reported as load failures.

The listener's onError clears isReady, pulls the code and message out of the AdError, and always calls onAdLoadFail(code, error). The comment above it says so outright: any SDK error, including one after loading, goes through onAdLoadFail. The SDK uses this one callback for every failure, so an error raised after showAD() has started (a playback or rendering problem, for example) looks to the host like a failed load. The host can then retry a load while the ad is still on screen, or never record that the show failed. The class already distinguishes the two cases in its own code paths: a refusal in showAd and an exception from showAD() both go through onAdShowFail. Only the asynchronous error path has no notion of a show in progress.

The fix is to remember that a show is in progress. I would keep a private boolean, set it just before rewardVideoAD.showAD(), and clear it when the ad closes, when showAD() throws, and when onError consumes it. onError then picks onAdShowFail if a show is in progress and onAdLoadFail otherwise, passing the same code and message it builds today. I considered using rewardVideoAD.hasShown() instead of a new field, because isReady() already relies on it. But the ad object is reused across loads, and it is not clear that hasShown() resets when loadAD() is called again. A later load error could then be misread as a show error. I also rejected using the prior value of isReady as the signal, because a reload while an old ad is still ready would trip the same confusion. An explicit flag that the class owns has neither problem.

Here is an example. The host loads, gets onAdLoad from onVideoCached, calls showAd, and the SDK then reports onError with some code. Today the host receives onAdLoadFail with that code. With the flag it receives onAdShowFail with the same code and message, and the flag drops back to false. If an error arrives during loadAD() with no show started, the flag is false and the host still gets onAdLoadFail, exactly as now. Both paths still set isReady to false first, so isReady() behaves as it does today.

There are some edge cases. If showAD() throws, the catch already reports onAdShowFail(-3, ...). It must also clear the flag, or a later load error would be mislabelled. onADClose clears it next to isReady. If the SDK fired neither close nor error after a show, the flag would stay set until the next error. I accept that, because close or error is the normal end of a show. The refusal path in showAd returns before the flag is set, so "unReady" failures are unaffected. The comment in onError has to be rewritten because it becomes false.

A test should load, show, and then drive onError, and assert that show-fail fires instead of load-fail. It should also cover a load error with no show, which must still report load-fail. After a close, a new load error must report load-fail as well.

@@ -20,6 +20,8 @@
 
     private final String TAG = "zy_gdt rewardsVideo ";
     private RewardVideoAD rewardVideoAD;
+    // True from showAD until the ad closes or fails, so errors in that window count as show failures.
+    private boolean isShowing = false;
 
     public ADRewardsVideoModelOfGdt() {
     }
@@ -66,12 +68,14 @@
             public void onADClose() {
                 // After closing, the ad can't be shown again until a new load.
                 isReady = false;
+                isShowing = false;
                 onAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
-                // Any SDK error, including one after loading, is reported through onAdLoadFail.
+                // Errors while the ad is being shown are reported through onAdShowFail; any other
+                // SDK error is reported through onAdLoadFail.
                 isReady = false;
                 int code = 0;
                 String error = "";
@@ -79,7 +83,12 @@
                     code = adError.getErrorCode();
                     error = adError.getErrorMsg();
                 }
-                onAdLoadFail(code, error);
+                if (isShowing) {
+                    isShowing = false;
+                    onAdShowFail(code, error);
+                } else {
+                    onAdLoadFail(code, error);
+                }
             }
         };
     }
@@ -141,8 +150,10 @@
 
         try {
             // showAD runs only after isReady() has passed its shown and expiry checks.
+            isShowing = true;
             rewardVideoAD.showAD();
         } catch (Exception e) {
+            isShowing = false;
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
